The slide can push a view away from the epicenter, or from the middle of the scene root when there is none, but only horizontally, with mode 2. The vertical modes 3 and 4 always go one fixed way, so a vertical transition cannot open up around the item that triggered it. Please support mode 5 as the vertical counterpart of mode 2, in place of the superclass fallback it gets today. Mode 2 also overwrites the position array it is handed, so a second calculation with that array can pick the wrong side. Both modes should leave the array untouched.

Mode 2 is the only mode here that chooses its direction from where the view sits. It takes the view's horizontal center, compares it with the center of the epicenter or, failing that, of the scene root, and shifts the view left or right by slide.a. On the other axis there are just modes 3 and 4, which add or subtract slide.b unconditionally. Passing 5 lands in the default branch of calculateTranslationY and returns whatever the superclass returns, so the vertical version of this effect does not exist.

The obvious route is to copy the mode 2 body and swap the axis, but that body has a flaw I do not want twice. It reads position[0], then calls sceneRoot.getLocationOnScreen(position), reusing the caller's array as scratch space. The order of the reads makes a single call correct, yet afterwards the array holds the scene root's location instead of the view's. Anyone who keeps that array and asks again gets an answer about the wrong thing.

Concretely, take mode 2 with position[0] at 600, a view 200 wide, no epicenter, and a root at 0 that is 1080 wide. The center is 700, the reference is 540, and the view shifts right. The array now holds 0 in its first slot, so a second call with it computes a center of 100, which is below 540, and the view shifts left. With the root's location read into a separate array, both calls compute 700 and both shift right.

So the reference belongs in one place that both axes use. I want a small private helper that returns a Rect: the epicenter if the slide has one, otherwise the scene root's bounds on screen, built from a local two-element array. Mode 2 then asks it for centerX() and mode 5 for centerY(). A helper per axis would repeat the null check and the location lookup, and an axis argument would only add a branch. Rect is already imported and already offers both centers, so nothing new is needed.

Mode 2 must still pick the same side on a first call, so rounding matters. Today the fallback is position[0] plus half the root's width, with integer division. Rect.centerX() halves the sum of left and right by shifting, which for a non-negative width gives the same integer. A root at 3 with a width of 1081 gives 3 + 540, or 543, the present way, and 1087 shifted right by one, also 543, the new way. The epicenter case already uses centerX() and does not move.

For mode 5 I keep the tie rule of mode 2: the comparison is strict, so a view whose center is level with the reference goes the positive way, which here is down. Take position[1] at 1500, a height of 200, and a root at 0 that is 1920 high with no epicenter. The center is 1600 against a reference of 960, so the result becomes the current translation plus slide.b, where today it is the superclass value. At 100 instead of 1500 the center is 200 and the view shifts up.

Two things change for callers. Mode 5 stops falling back to the superclass on the Y axis, so the header comment that lists the modes has to say so. Mode 2 no longer leaves the scene root's location behind in the array; code that depends on that leftover is unlikely, but it is worth a check. Mode 5 also relies on position[1] being the view's top on screen, which is probably so, since position[0] is already compared with screen coordinates.

Tests should pin down mode 5 above, below and level with the reference, with and without an epicenter. For modes 2 and 5 they should also assert that the array is unchanged after a call and that a repeated call returns the same value. An odd root width at a non-zero offset is a useful guard for the rounding in mode 2.

@@ -1,7 +1,9 @@
 /*
  * Computes the starting translation for a leanback FadeAndShortSlide transition by offsetting the
  * view's current translation by slide.a or slide.b of the scene root. Modes 0 to 2 act on X and
- * modes 3 and 4 act on Y. Any other mode, on either axis, falls back to the superclass.
+ * modes 3 to 5 act on Y. Modes 2 and 5 shift the view away from the center of the epicenter, or of
+ * the scene root when the slide has no epicenter, and leave the given position array unchanged.
+ * Any other mode, on either axis, falls back to the superclass.
  */
 package app.core;
 
@@ -16,6 +18,20 @@
 
     public SlideDistanceCalculator(int i) {
         this.mode = i;
+    }
+
+    // Screen bounds whose center modes 2 and 5 move away from. The scene root's location goes into
+    // an array of its own, because the caller's array still has to describe the view afterwards.
+    private static Rect referenceBounds(FadeAndShortSlide slide, ViewGroup sceneRoot) {
+        Rect epicenter = slide.getEpicenter();
+        if (epicenter != null) {
+            return epicenter;
+        }
+        int[] rootPosition = new int[2];
+        sceneRoot.getLocationOnScreen(rootPosition);
+        int left = rootPosition[0];
+        int top = rootPosition[1];
+        return new Rect(left, top, left + sceneRoot.getWidth(), top + sceneRoot.getHeight());
     }
 
     @Override
@@ -34,17 +50,11 @@
                 }
                 return view.getTranslationX() + slide.a(sceneRoot);
             case 2:
-                // position[0] is read before getLocationOnScreen overwrites the array with the
-                // scene root's location. Example: position[0] 100 and width 200 give center 200;
-                // with no epicenter and a root at 0 that is 1080 wide, the reference is 540, so
-                // 200 < 540 and the view shifts left.
-                int startX = position[0];
-                int halfWidth = view.getWidth() / 2;
-                int startX2 = startX + halfWidth;
-                sceneRoot.getLocationOnScreen(position);
-                Rect epicenter = slide.getEpicenter();
-                int epicenterCenter = epicenter == null ? position[0] + (sceneRoot.getWidth() / 2) : epicenter.centerX();
-                if (startX2 < epicenterCenter) {
+                // Example: position[0] 100 and width 200 give center 200; with no epicenter and a
+                // root at 0 that is 1080 wide, the reference is 540, so 200 < 540 and the view
+                // shifts left.
+                int viewCenterX = position[0] + (view.getWidth() / 2);
+                if (viewCenterX < referenceBounds(slide, sceneRoot).centerX()) {
                     return view.getTranslationX() - slide.a(sceneRoot);
                 }
                 return view.getTranslationX() + slide.a(sceneRoot);
@@ -60,6 +70,14 @@
                 return view.getTranslationY() + slide.b(sceneRoot);
             case 4:
                 return view.getTranslationY() - slide.b(sceneRoot);
+            case 5:
+                // Vertical counterpart of mode 2: a view centered above the reference shifts up,
+                // and any other view, including one level with it, shifts down.
+                int viewCenterY = position[1] + (view.getHeight() / 2);
+                if (viewCenterY < referenceBounds(slide, sceneRoot).centerY()) {
+                    return view.getTranslationY() - slide.b(sceneRoot);
+                }
+                return view.getTranslationY() + slide.b(sceneRoot);
             default:
                 return super.calculateTranslationY(slide, sceneRoot, view, position);
         }
